The headers handed to the image loader are described as going out with every image request, but they never do. They are stored, and each load then passes Glide a bare address, so the image server sees the platform's default User-Agent instead of the app's. Pictures fetched from a web address into an ordinary image view, whether given as text or as a Uri, should carry the configured headers. File paths, other uris and loads made with no headers configured must behave as now. Fresco views may keep fetching without them, as long as the documentation says so.

The setter's comment promises that the headers go with every image request and names the app's User-Agent as the reason they exist. The setter itself only assigns the map to a field. When I look at the places that start a load which may be from a web address, each one hands Glide either a String or a Uri and nothing more: loadUrl passes url, both displayImage methods pass path, and loadUri and display pass uri. None of them mentions the headers, so the promise is not kept in any of them.

This matters because the application does configure them: at start-up it calls setHeaders with its own map, right after init. Whoever wrote that call expects an image server to recognise the app. What the server gets today is whatever agent Glide sends on its own, which is the platform's default. Nothing fails visibly, which is probably why the gap is easy to overlook.

Glide already has the right vehicle. A GlideUrl pairs an address with a Headers object, and LazyHeaders.Builder makes one from names and values. A GlideUrl is also what Glide turns an http or https string or uri into internally, so handing it over directly takes the same fetching route as before, only with our headers attached. That is far smaller than registering a custom model loader or an OkHttp client in a Glide module, and it keeps the matter in the class that owns the setting.

I don't put this into apply, although most loads pass through it. That method receives a RequestBuilder whose model is already chosen, and request options have no place for headers. The model has to be decided earlier, so I want one small request step in front, in a String form and a Uri form, that all five loads use. The two config-less loads, display and the short displayImage, never call apply anyway, so fixing it there would have missed them.

Not everything that arrives is a web address. The displayImage methods are documented to take a file path or an address, and callers build strings such as a thumb url joined with an empty string, which becomes the text "null" when the url is absent. GlideUrl is only for the network, and it refuses an empty string with an exception. So only text starting with http:// or https:// gets the headers, and everything else, including null and the empty string, goes to the same load call as today. The Uri form keeps calling load with the Uri itself for content and file uris, so Glide's own handling of those types is untouched.

Take a map holding User-Agent with the value App/1.0 and an https address given to loadUrl. Under the present lines Glide receives the plain string and the request goes out with the platform's agent. Under the new lines it receives a GlideUrl for the same address whose headers hold User-Agent as App/1.0, and that is what the server reads. Now take displayImage with /sdcard/a.jpg and the same map: the prefix check fails, load gets the same string as before, and the file is opened with no header involved.

The User-Agent needs a little care. LazyHeaders.Builder starts with a default agent stored under exactly that spelling, and its map of names is case sensitive. If someone configures user-agent in lower case, the default would stay next to it and both would be sent. Since this header is the one the comment singles out, I normalise its spelling so the configured value always replaces the default. Other names pass through as given, and setHeader rather than addHeader fits a map that has one value per name.

Entries with a null value are skipped. For the builder a null value means removing the header, so a null User-Agent would even drop the default one, which is hardly what an unset value should do. A null map is also tolerated: the setter accepts one today without any consequence, and a load should not start failing because of it. With a null or empty map the request step falls back to the plain load, so an app that configures nothing sees no difference.

I build the headers at each load and not once in the setter. The setter keeps the caller's own map, so entries put into it afterwards should count for the next picture, and a prepared copy would miss them. The cost is a tiny object per load, which is negligible beside fetching and decoding an image.

Caching deserves a thought because the model type changes. GlideUrl compares by address and headers, and LazyHeaders compares by its contents, so two loads of the same address with the same headers are still equal. Rebinding a list row should therefore still hit the memory cache and not restart the request. The disk key is made from the address alone, so pictures already stored on a device should remain usable. A change of headers while running only means a miss in memory.

Fresco is the one part I leave out. The program also passes a simpleDraweeView to this class, and such views fetch through Fresco's own pipeline, which knows nothing of Glide's models. Covering them would mean supplying a network fetcher to that pipeline, with its own threading and redirect behaviour, and that is a larger decision. The setter's comment has to stop claiming every request, though, so I reword it to say which fetches carry the headers and that Fresco's do not.

A test should pin down what reaches the wire: with a local HTTP server, a load by string and one by Uri should each arrive with the configured agent exactly once, also when the name is spelled in lower case. Beyond that, a file path, a content uri, an empty string and null should go through without an exception while headers are set, and a load with a null map should still fetch its picture. These need a view and a context, so they probably belong in an instrumented or simulated Android test.

@@ -1,9 +1,12 @@
 package imageloader;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.request.RequestOptions;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -35,7 +38,11 @@
         }
     }
 
-    /** Headers sent with every image request (the app's User-Agent). */
+    /**
+     * Headers sent with every picture that Glide fetches from a web address (the app's User-Agent).
+     * They are read at each load; null or an empty map sends none. The Fresco views fetch through
+     * their own pipeline, without these headers.
+     */
     public void setHeaders(java.util.Map<String, String> headers) {
         this.headers = headers;
     }
@@ -100,7 +107,7 @@
 
     /** Loads the picture at a uri (a file's or an address) into the view as the config says. */
     public void loadUri(ImageView imageView, android.net.Uri uri, ImageLoaderConfig config) {
-        apply(Glide.with(imageView).load(uri), config).into(imageView);
+        apply(request(imageView, uri), config).into(imageView);
     }
 
     /** Loads the picture at a uri into the view as the config says. */
@@ -110,7 +117,7 @@
 
     /** Loads the picture at a uri into the view. */
     public void display(ImageView imageView, android.net.Uri uri) {
-        Glide.with(imageView).load(uri).into(imageView);
+        request(imageView, uri).into(imageView);
     }
 
     /** Loads the picture at a uri into the view. */
@@ -120,17 +127,17 @@
 
     /** Loads a url into the view as the config says. */
     public void loadUrl(ImageView imageView, String url, ImageLoaderConfig config) {
-        apply(Glide.with(imageView).load(url), config).into(imageView);
+        apply(request(imageView, url), config).into(imageView);
     }
 
     /** Loads a picture at a file path or an address into the view as the config says. */
     public void displayImage(ImageView imageView, String path, ImageLoaderConfig config) {
-        apply(Glide.with(imageView).load(path), config).into(imageView);
+        apply(request(imageView, path), config).into(imageView);
     }
 
     /** Loads a picture at a file path or an address into the view. */
     public void displayImage(ImageView imageView, String path) {
-        Glide.with(imageView).load(path).into(imageView);
+        request(imageView, path).into(imageView);
     }
 
     /** Loads a url into the view with the default placeholder and error. */
@@ -163,6 +170,44 @@
 
     public void showImage(ImageView imageView, String url, ImageLoaderConfig config) {
         displayImage(imageView, url, config);
+    }
+
+    /** The request for a picture at a file path or an address; a web address gets the headers. */
+    private RequestBuilder<Drawable> request(ImageView imageView, String path) {
+        if (needsHeaders(path)) {
+            return Glide.with(imageView).load(withHeaders(path));
+        }
+        return Glide.with(imageView).load(path);
+    }
+
+    /** The request for the picture at a uri; a web address gets the headers. */
+    private RequestBuilder<Drawable> request(ImageView imageView, android.net.Uri uri) {
+        if (uri != null && needsHeaders(uri.toString())) {
+            return Glide.with(imageView).load(withHeaders(uri.toString()));
+        }
+        return Glide.with(imageView).load(uri);
+    }
+
+    /** Whether there are headers to send and the path is a web address, not a file or other uri. */
+    private boolean needsHeaders(String path) {
+        if (path == null || headers == null || headers.isEmpty()) {
+            return false;
+        }
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    /** The web address together with the headers; a header without a value is left out. */
+    private GlideUrl withHeaders(String url) {
+        LazyHeaders.Builder builder = new LazyHeaders.Builder();
+        for (java.util.Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getValue() == null) {
+                continue;
+            }
+            // Glide keeps its default agent under this spelling: another one would be sent beside it.
+            String name = "User-Agent".equalsIgnoreCase(header.getKey()) ? "User-Agent" : header.getKey();
+            builder.setHeader(name, header.getValue());
+        }
+        return new GlideUrl(url, builder.build());
     }
 
     private static <T> RequestBuilder<T> apply(RequestBuilder<T> request, ImageLoaderConfig config) {
